When the request config asks for PATCH, the connection cannot send it. HttpURLConnection refuses that method name with a ProtocolException. The constructor only logs that exception, so the caller gets a connection that still goes out as a plain GET, with no sign that the method was dropped. PATCH requests should reach the server as the widely understood POST with a method-override header naming the real method. If the config's own headers already set that override header, its value should be kept. Every method the connection accepts today, and every other method it refuses, should behave exactly as before.

The constructor opens the connection and applies timeouts, headers, cookies, content type, charset and accept. Its last step is a call to setRequestMethod with whatever getMethod returns. All of this sits in one try block whose catch takes IOException. Once httpURLConnection exists, the catch only logs the exception and lets the object be built. A ProtocolException from setRequestMethod is an IOException, so it ends up there. It is logged with printLog and then forgotten.

HttpURLConnection accepts only a fixed set of method names, and PATCH is not one of them. So a config that says PATCH today produces a logged exception and a connection whose method was never changed from the default, GET. The caller then writes or reads against a GET request that the server will answer in a different way than intended. The log line is the only trace. That is the gap: the class cannot serve one of the ordinary REST methods at all, and it fails quietly.

A common way around the limitation is to send POST and name the real method in an X-HTTP-Method-Override header. Many server frameworks honour this header for exactly this reason. I want that fallback only where it is needed. I will keep setRequestMethod as the first attempt, and only when it throws ProtocolException for exactly "PATCH" will I switch to POST and set the header. If a later runtime starts accepting PATCH directly, the first call succeeds and no override is sent. That is better than always rewriting PATCH up front.

I considered a broader fallback that turns any refused method into POST plus override. That would change what happens for typos such as "FOO" or for lower-case names like "get". HttpURLConnection compares names case-sensitively, so those fail too. Today they are logged and the request stays GET. Silently turning them into POST would be a new and surprising result. So the match is exact and case-sensitive, like the JDK's own check. Any other refused name rethrows the same ProtocolException. The existing catch then logs it just as before.

Reflection on the connection's private method field is out. It is fragile, and recent JDKs block it. Another idea is to let the config supply an override itself, but IVHNetRequestConfig has no such setting among the calls this class makes, and this class should not invent one. The logic goes into a small private helper, applyRequestMethod, which the constructor calls in place of the direct setRequestMethod. The helper declares ProtocolException, so I add that import. The header name and the PATCH literal become private constants next to the field.

The order matters for one edge case. The headers map is applied well before the method. A caller who already put X-HTTP-Method-Override into the map has made an explicit choice. So the helper checks getRequestProperty for that key and sets the header only when it is absent. This is unlike the content-type, charset and accept keys, which the config overwrites. getRequestProperty is safe to call here because the connection has not connected yet. The same holds for the second setRequestMethod("POST"), which cannot fail, since POST is always accepted on an unconnected connection.

The comment in the catch block gives a ProtocolException from setRequestMethod as its example of an IOException that is only logged. After the change that is no longer true for PATCH, so I reword it to speak of a method that cannot be sent even through the override. The helper also logs the fallback with printLog, in the same format style the constructor uses.

Here are two examples. With getMethod returning "PATCH": today setRequestMethod throws, the catch logs the message, and getHttpConnection returns a connection whose getRequestMethod is "GET" with no override header. With the change, getRequestMethod is "POST" and X-HTTP-Method-Override is "PATCH", and nothing reaches the catch. With getMethod returning "PUT", both old and new lines call setRequestMethod("PUT") once and it succeeds, so nothing differs. With "FOO", both log a ProtocolException and leave the method at GET.

A caller will notice that a PATCH connection now reports POST from getRequestMethod and carries the extra header. Callers that write a body probably set doOutput themselves, as they already must for POST. That should be checked, but the change does not touch it. A test should pin down five cases. PATCH yields POST plus the header set to "PATCH". A PATCH config whose headers map already holds X-HTTP-Method-Override keeps the caller's value. PUT and GET are applied unchanged with no override header. A refused name such as "FOO" or "patch" still leaves GET and adds no header. With a proxy configured, the same PATCH handling applies.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
  * charset and accept values.
  */
 public class VHHttpConnection extends BaseHttpConnection {
+
+    /**
+     * Request header that carries the real method when the connection cannot send it itself.
+     */
+    private static final String METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
+    /**
+     * Method that HttpURLConnection refuses; it is sent as POST with {@link #METHOD_OVERRIDE}.
+     */
+    private static final String PATCH = "PATCH";
 
     private HttpURLConnection httpURLConnection;
 
@@ -59,18 +70,40 @@
 
             httpURLConnection.setRequestProperty(ACCEPT, ivhNetRequestConfig.getAccept());
 
-            httpURLConnection.setRequestMethod(ivhNetRequestConfig.getMethod());
+            applyRequestMethod(ivhNetRequestConfig.getMethod());
 
         } catch (IOException e) {
             // A malformed URL or failed open leaves no connection, so it goes on to the caller.
             printLog(String.format("exception %s", e != null ? e.getMessage() : "未捕获异常"));
-            // Once the connection exists, a later IOException, such as a ProtocolException from
-            // setRequestMethod, is only logged, and the object is still built.
+            // Once the connection exists, a later IOException, such as a ProtocolException for a
+            // method that cannot be sent even through the override, is only logged, and the
+            // object is still built.
             if (httpURLConnection == null) {
                 throw e;
             }
         }
 
+    }
+
+    /**
+     * Sets the request method on the connection. HttpURLConnection accepts only the methods it
+     * knows, so PATCH goes out as POST with the real method in the METHOD_OVERRIDE header, unless
+     * the config's headers already give that header a value. Any other method it refuses still
+     * throws ProtocolException.
+     */
+    private void applyRequestMethod(String method) throws ProtocolException {
+        try {
+            httpURLConnection.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            if (!PATCH.equals(method)) {
+                throw e;
+            }
+            httpURLConnection.setRequestMethod("POST");
+            if (httpURLConnection.getRequestProperty(METHOD_OVERRIDE) == null) {
+                httpURLConnection.setRequestProperty(METHOD_OVERRIDE, PATCH);
+            }
+            printLog(String.format("method :%s  sent as POST with %s ", method, METHOD_OVERRIDE));
+        }
     }
 
     @Override
